When an action is refused because of the archive state, the state checker answers only with false. A caller cannot tell an archived project from an archived entry, a project or entry that was never set, a restore of an entry that is not archived, or a visibility change by a user who is not involved. Any message to the user therefore has to stay vague or repeat the rules elsewhere. Let callers ask which condition refuses a given action, and get nothing back when the action is allowed. The existing yes/no answers must stay exactly as they are.

`isStateAllowed` reduces several different conditions to one Boolean. The restore branch is a good example: `project?.isArchived() == false && entry?.isArchived() == true` is false when the project is null, when the project is archived, when the entry is null, and when the entry is simply not archived. These four situations call for different reactions, but the caller receives the same false for each of them. The visibility branch is denser still, because it also mixes in whether the user is the creator or an involved member.

The information exists at the moment of the check and is then lost, since `project` and `entry` are private fields with only setters around them. A caller that wants to explain a refusal would have to keep its own references and repeat the comparisons, and that copy would drift as soon as a rule changes. The explanation belongs in this class, next to the state it describes.

I add a second question, `findBlocker`, which returns a value of a nested enum `Blocker`, or null when nothing stands in the way. Its first step is to call `isStateAllowed` and return null if that is true. This guarantees that the two methods never disagree about whether an action is allowed. It also means that actions whose branch ignores the archive state get null without any special case of their own.

The obvious alternative is to let each branch of the `when` return a reason and derive the Boolean from it. That would keep rule and reason in one spot, but it rewrites every branch, including those that are plain constants, for a feature that only matters after a refusal. `EntryActionGuard` combines the Boolean directly with `entryProcessor.proceed(action)`, so I prefer to leave those expressions alone. The cost is that a new kind of condition in a branch needs a matching case in `findBlocker`, because its last case is an `else`. I state that in the documentation of `isStateAllowed`, where somebody adding a rule will read it.

Several conditions can fail together, so the order has to be fixed and documented. The project comes first, because every action that can be refused needs an unarchived project, and nothing done to the entry helps while the project is archived. The entry's own state follows, and involvement comes last. A user who is not involved and tries to change the visibility of an archived entry in an active project therefore gets `ENTRY_ARCHIVED`, not `NOT_INVOLVED`.

The null entry needs care in the visibility branch. There, `isCreatorOrInvolver` is false for a null entry, so a reason taken straight from that value would blame the user for a missing object. Because `findBlocker` tests `entry == null` before it reaches involvement, the answer is `ENTRY_MISSING`. I extend the comment in that branch, since "counts as not involved" alone would mislead someone who compares the two methods.

Restoring is the one action that wants the entry archived, so it cannot share the normal entry test. By the time its case is evaluated, the project is known to be active and the entry is known to exist. A refusal can then only mean that the entry is not archived, which gives `ENTRY_NOT_ARCHIVED`. The case has to stand before the final `else`, because otherwise an active entry would fall through to `NOT_INVOLVED`, which makes no sense for a restore.

Take an active project with an archived entry. Today `UPDATE` gives false and `RESTORE_FROM_RECYCLE_BIN` gives true, and both answers stay. In addition, `findBlocker` gives `ENTRY_ARCHIVED` for the first and null for the second. If the entry becomes active, restoring gives false as it does now, and `findBlocker` names `ENTRY_NOT_ARCHIVED`. With no project set, both actions are refused as before, and the reason for each is `PROJECT_MISSING`, whatever the entry looks like.

A test should run all actions over null, active and archived projects and entries, and assert that `findBlocker` returns null exactly when `isStateAllowed` returns true. Separate cases should pin the order: an archived project wins over a null entry, and an archived entry wins over missing involvement. Visibility also deserves a case where project and entry are both active and the user is neither creator nor member, because that is the only route to `NOT_INVOLVED`. Callers need no change until they want to present the reason, so turning it into text can probably be left to the code that talks to the user.

@@ -10,6 +10,20 @@
 import com.lanvaza.permission.entry.EntryAction
 
 internal class EntryStateChecker(private val userId: String) {
+    /** The condition that keeps an action from being allowed, as reported by [findBlocker]. */
+    enum class Blocker {
+        PROJECT_MISSING,
+        PROJECT_ARCHIVED,
+        ENTRY_MISSING,
+        ENTRY_ARCHIVED,
+
+        // Only for RESTORE_FROM_RECYCLE_BIN, which needs an archived entry.
+        ENTRY_NOT_ARCHIVED,
+
+        // Only for UPDATE_VISIBILITY, when the user is neither the creator nor involved.
+        NOT_INVOLVED
+    }
+
     private var project: Project? = null
     private var entry: Entry? = null
 
@@ -22,6 +36,10 @@
         this.entry = entry
     }
 
+    /**
+     * Tells whether the current project and entry allow [action]. A new kind of condition in a
+     * branch also needs a case in [findBlocker], which otherwise reports NOT_INVOLVED for it.
+     */
     fun isStateAllowed(action: EntryAction) =
         when (action) {
             // Only the project's state matters here, so an entry already in the recycle bin can
@@ -42,7 +60,8 @@
                 true
             }
             // Example: project active and entry archived gives true here, while UPDATE for the
-            // same pair gives false.
+            // same pair gives false. findBlocker then reports ENTRY_ARCHIVED for UPDATE. With an
+            // active entry it reports ENTRY_NOT_ARCHIVED for this action.
             EntryAction.RESTORE_FROM_RECYCLE_BIN -> {
                 project?.isArchived() == false && entry?.isArchived() == true
             }
@@ -66,7 +85,8 @@
             }
             EntryAction.UPDATE_VISIBILITY -> {
                 // The creator passes even when not involved. A null entry or null member list
-                // counts as not involved.
+                // counts as not involved here, but findBlocker reports a null entry as
+                // ENTRY_MISSING.
                 val isCreatorOrInvolver = entry?.get_creatorId() == userId ||
                         entry?.getInvolveMembers()?.contains(userId) == true
 
@@ -75,4 +95,25 @@
                 isCreatorOrInvolver && project?.isArchived() == false && entry?.isArchived() == false
             }
         }
+
+    /**
+     * Returns the first condition that keeps [action] from being allowed, or null when
+     * [isStateAllowed] returns true for it. The project is checked before the entry, and the
+     * entry before the involvement of the user.
+     */
+    fun findBlocker(action: EntryAction): Blocker? {
+        if (isStateAllowed(action)) {
+            return null
+        }
+        return when {
+            // Every action that can be refused needs an unarchived project.
+            project == null -> Blocker.PROJECT_MISSING
+            project?.isArchived() != false -> Blocker.PROJECT_ARCHIVED
+            entry == null -> Blocker.ENTRY_MISSING
+            // Must come before the ENTRY_ARCHIVED case, because restoring needs the opposite.
+            action == EntryAction.RESTORE_FROM_RECYCLE_BIN -> Blocker.ENTRY_NOT_ARCHIVED
+            entry?.isArchived() != false -> Blocker.ENTRY_ARCHIVED
+            else -> Blocker.NOT_INVOLVED
+        }
+    }
 }
